The two build methods behind get() use mixed control flow that is hard to read and easy to break. Most cases return their object at once. Four cases in the first block only set a variant number and break to a shared return after the switch. Many cases in the second block assign a result and break. On top of that, get() picks a block by integer division, so negative ids rely on truncation toward zero to land in the first block. I want every case to return its own object and each block reached only by its real id range. Every id must give the same object or the same error as today.

Today get() copies bindingId into a local and switches on i / 100. Quotient 0 goes to createFromFirstBlock, quotient 1 goes to createFromSecondBlock, and anything else throws new AssertionError(i). Each block switches on the full id again. Each default throws an AssertionError carrying the id, so a caller always learns which id failed.

The first block is almost uniform. Nearly every case returns its object directly. Cases 28, 33, 38 and 42 are the exception: they only assign a local int variant and break, and a trailing return new _7bs(this, variant) after the switch builds the object. The comments admit the cost. One comment has to say that only the four variant cases reach the shared return. Another, inside case 28, explains that the number is turned into a _7bs after the switch. To understand id 38 you have to read the case, skip over the rest of the switch, and then read the tail.

The second block is worse. Three quarters of its cases assign Object result and break. The rest return directly, and each style is scattered among the other. The method's own doc has to reassure the reader that nothing runs between the switch and the final return, so both paths give the same result. That guarantee holds only as long as nobody adds a statement between the closing brace of the switch and return result. A later change that puts post-processing there would silently apply it to some ids and not others, and the split would look arbitrary.

Routing has its own awkwardness. Java integer division truncates toward zero, so ids from -99 to -1 give 0 and are sent into the first block, where they hit its default and throw. The first block's doc has to explain that detour. The comment in get() describes the leftover case as ids of 200 or more or of -100 or less, which is the truncation rule restated, not the real intent. The intent is simple: 0 to 99 belong to the first block, 100 to 199 to the second, and everything else is invalid.

My plan is to make every case in both blocks return its object, and to have get() route by explicit ranges. For the four variant cases this means return new _7bs(this, 1) through return new _7bs(this, 4) in place, with the comment in case 28 reworded to say the cases differ only in the number passed to _7bs. The local variant and the trailing shared return go away, along with the comment above it. In the second block, each result = X; break; pair becomes return X;. Case 116 returns provideForSdkLevel() directly and keeps its comment about the device-dependent type. Case 125 still fetches its _2SU from FragmentComponent.A0M, still calls checkProvided on it, and then returns that same instance. The Object result declaration and the final return result go too.

Removing the trailing returns is safe for the compiler. In each block the last statement of the switch is the default's throw, no case breaks out any more, and there is a default label. So the switch statement cannot complete normally, and javac does not ask for a return after it. Braced cases such as 113 or 125 end in a return inside the braces, which is also fine.

For get(), I replace the switch on i / 100 with two range checks. If i >= 0 && i < 100 it calls createFromFirstBlock, if i >= 100 && i < 200 it calls createFromSecondBlock, and otherwise it throws new AssertionError(i). I keep the upper bound of the second range at 200, not 144, on purpose. That keeps ids 144 to 199 failing in the second block's default exactly as now, and the message is the same AssertionError with the id either way. It also means adding case 144 later needs no change to get(). I considered a small constant for the block size, but two literal ranges read more plainly than a constant used twice, and the literals 100 and 200 match the comments that describe the blocks.

I also considered going the other way: pulling more cases into the shared-tail style, for instance a table from id to variant for the _7bs cases. The code does not support that. Only four ids share a constructor shape with a varying int, while every other case constructs a different class, often with its own argument list of casts and wrappers. A table would serve four entries and leave the pattern just as mixed for the other hundred and forty. Direct returns are already the majority style in the first block, so converging on them is the smaller, clearer move.

Let me check two ids against the present and new lines. With bindingId 38, today get() computes 38 / 100 = 0 and calls the first block, case 38 sets variant to 3 and breaks, and the trailing line returns new _7bs(this, 3). After the change, 38 satisfies 0 <= 38 < 100, the first block runs, and case 38 returns new _7bs(this, 3) itself, so the object is the same. With bindingId -5, today -5 / 100 truncates to 0, the first block runs, case -5 does not exist, and its default throws AssertionError(-5). After the change, -5 fails both range checks and get() throws AssertionError(-5) directly, with the same type and the same detail message, one frame shallower.

The other boundaries work out the same way. For 150, today 150 / 100 = 1 and the second block's default throws AssertionError(150). After the change, 150 lies in the second range, so the same default throws the same error. For -150, today -150 / 100 = -1 and get()'s default throws. After the change, both range checks fail and get() throws. For 250, both versions throw from get(). For 99 and 100, the blocks chosen are unchanged.

Several comments become false and need rewording. The first block's doc loses its description of the variant cases and of ids from -99 to -1 arriving there. Instead it should say that every case returns directly and that only 0 to 99 reach it. The second block's doc drops the paragraph about result and break and the same-result reassurance, but keeps the note that 144 to 199 throw. Its default comment should say those ids arrive because they fall in the block's range, not because they divide to 1. In get(), the doc's division examples become range examples, and the comment on the throw names negative ids and ids of 200 or more. The bindingId field doc, which says invalid ids fail on the first get() and not at construction, stays true as written.

Nothing a caller can observe changes. Every id that built an object still builds the same type with the same arguments, and every invalid id still ends in an AssertionError whose message is the id. The static accessors, createRouter, createForSdkLevel, provideForSdkLevel and checkProvided are untouched. So CatalogSectionFactory, which receives this factory and reads the graph through getDependencyGraph, keeps compiling and working unchanged.

A test should pin this down with a table over every id from 0 to 143, asserting the runtime class of get() for each, with 116 allowed to be either _6mp or _6mq. It should single out 28, 33, 38 and 42 to check that they yield _7bs. It should also check that -1, -100, 144, 199 and 200 each throw AssertionError whose message equals the id, and that get() on case 125 returns the instance A0M supplied.

@@ -115,13 +115,11 @@
     }
 
     /**
-     * Builds the object for ids 0 to 99. Most cases return at once. Cases 28, 33, 38 and 42 only
-     * set variant and break to the shared construction at the end. Because Java integer division
-     * truncates toward zero, ids from -99 to -1 also give 0 in get() and arrive here, where they
-     * fall to the default case and throw.
+     * Builds the object for ids 0 to 99. Every case returns its object directly, so no case
+     * breaks to shared code after the switch. get() sends only ids in this range here, so
+     * negative ids never reach this method.
      */
     private Object createFromFirstBlock() {
-        int variant;
         // The id is copied to a local so that the default case can report it in the
         // AssertionError.
         int i = this.bindingId;
@@ -204,10 +202,8 @@
             case 27:
                 return new _5GF();
             case 28:
-                // Cases 28, 33, 38 and 42 differ only in this number, 1 to 4. Each is turned into
-                // a _7bs after the switch.
-                variant = 1;
-                break;
+                // Cases 28, 33, 38 and 42 differ only in the number passed to _7bs, 1 to 4.
+                return new _7bs(this, 1);
             case 29: {
                 FragmentComponent fragments = this.fragmentComponent;
                 return new _5xT((_5qz) FragmentComponent.A0g(fragments).get(), (_6DE) FragmentComponent.A0h(fragments).get());
@@ -219,8 +215,7 @@
             case 32:
                 return new _5GE();
             case 33:
-                variant = 2;
-                break;
+                return new _7bs(this, 2);
             case 34: {
                 FragmentComponent fragments = this.fragmentComponent;
                 return new _5xR((_5r0) FragmentComponent.A0i(fragments).get(), (_6DE) FragmentComponent.A0j(fragments).get());
@@ -232,8 +227,7 @@
             case 37:
                 return new _5GD();
             case 38:
-                variant = 3;
-                break;
+                return new _7bs(this, 3);
             case 39:
                 return new _5r1(this);
             case 40:
@@ -241,8 +235,7 @@
             case 41:
                 return new _5GH();
             case 42:
-                variant = 4;
-                break;
+                return new _7bs(this, 4);
             case 43:
                 return new _5r2(this);
             case 44:
@@ -401,18 +394,13 @@
                 // message, so the failing value shows up in the stack trace.
                 throw new AssertionError(i);
         }
-        // Only the four variant cases arrive here. For example, id 38 sets variant to 3 and
-        // returns new _7bs(this, 3), and id 28 returns new _7bs(this, 1).
-        return new _7bs(this, variant);
     }
 
     /**
      * Builds the object for ids 100 to 199, though only 100 to 143 have cases here, so 144 to 199
-     * throw. Some cases return at once and others assign result and break. Nothing runs between
-     * the switch and the final return, so both paths give the same result.
+     * throw. As in the first block, every case returns its object directly.
      */
     private Object createFromSecondBlock() {
-        Object result;
         int i = this.bindingId;
         switch (i) {
             case 100:
@@ -424,38 +412,27 @@
                 return new _3Gu((EventBus) DependencyGraph.AuL(graph).get(), (_12B) DependencyGraph.Apq(graph).get(), (AbProps) DependencyGraph.AnK(graph).get(), _0lo.A00(DependencyGraph.Ase(graph)), _0lo.A00(_0lq.ANm(DependencyGraph.A0q(graph))), _0lo.A00(DependencyGraph.AoW(graph)), (IoDispatcher) DependencyGraph.AmM(graph).get());
             }
             case 102:
-                result = new _1W7(this);
-                break;
+                return new _1W7(this);
             case 103:
-                result = new _1W8(this);
-                break;
+                return new _1W8(this);
             case 104:
-                result = new _1W9(this);
-                break;
+                return new _1W9(this);
             case 105:
-                result = new _1WA(this);
-                break;
+                return new _1WA(this);
             case 106:
-                result = new _1WE(this);
-                break;
+                return new _1WE(this);
             case 107:
-                result = new _31R(this);
-                break;
+                return new _31R(this);
             case 108:
-                result = new _31S(this);
-                break;
+                return new _31S(this);
             case 109:
-                result = new _3Di((AbProps) DependencyGraph.AnK(this.dependencyGraph).get());
-                break;
+                return new _3Di((AbProps) DependencyGraph.AnK(this.dependencyGraph).get());
             case 110:
-                result = new _67F();
-                break;
+                return new _67F();
             case 111:
-                result = new _5rG(this);
-                break;
+                return new _5rG(this);
             case 112:
-                result = new _5qF((AbProps) DependencyGraph.AnK(this.dependencyGraph).get());
-                break;
+                return new _5qF((AbProps) DependencyGraph.AnK(this.dependencyGraph).get());
             case 113: {
                 DependencyGraph graph = this.dependencyGraph;
                 // FragmentComponent.A0O is passed directly. _1Si.A00() is called fresh for each
@@ -463,33 +440,25 @@
                 return new _6X4((_0qG) DependencyGraph.Anz(graph).get(), (_0rl) DependencyGraph.AmJ(graph).get(), (AbProps) DependencyGraph.AnK(graph).get(), FragmentComponent.A0O(this.fragmentComponent), (_18t) DependencyGraph.AtC(graph).get(), (_13u) DependencyGraph.ArZ(graph).get(), _0lo.A00(DependencyGraph.Atf(graph)), (IoDispatcher) DependencyGraph.AmM(graph).get(), _1Si.A00());
             }
             case 114:
-                result = new _5rH(this);
-                break;
+                return new _5rH(this);
             case 115:
                 return new _3Ia((_0rl) DependencyGraph.AmJ(this.dependencyGraph).get());
             case 116:
                 // The only case whose concrete type depends on the device. It is _6mp or _6mq,
                 // depending on the API level checked in createForSdkLevel.
-                result = provideForSdkLevel();
-                break;
+                return provideForSdkLevel();
             case 117:
-                result = new _31T(this);
-                break;
+                return new _31T(this);
             case 118:
-                result = new _91K(this);
-                break;
+                return new _91K(this);
             case 119:
-                result = new _31U(this);
-                break;
+                return new _31U(this);
             case 120:
-                result = new _31V(this);
-                break;
+                return new _31V(this);
             case 121:
-                result = new _31W(this);
-                break;
+                return new _31W(this);
             case 122:
-                result = new _31X(this);
-                break;
+                return new _31X(this);
             case 123:
                 // The only case in either block that draws on the serviceA field. Its four
                 // dependencies are all wrapped with _0lo.A00, and none is resolved here.
@@ -504,43 +473,32 @@
                 // calls to get() return whatever A0M gives each time.
                 _2SU instance = FragmentComponent.A0M(this.fragmentComponent);
                 checkProvided(instance);
-                result = instance;
-                break;
+                return instance;
             }
             case 126:
-                result = new _31Y(this);
-                break;
+                return new _31Y(this);
             case 127:
-                result = new _5rJ(this);
-                break;
+                return new _5rJ(this);
             case 128:
-                result = new _5rK(this);
-                break;
+                return new _5rK(this);
             case 129: {
                 DependencyGraph graph = this.dependencyGraph;
                 return new _3ED((ContextHost) DependencyGraph.Arb(graph).get(), (_15t) DependencyGraph.Atx(graph).get());
             }
             case 130:
-                result = new _31Z(this);
-                break;
+                return new _31Z(this);
             case 131:
-                result = new _31a(this);
-                break;
+                return new _31a(this);
             case 132:
-                result = new _31b(this);
-                break;
+                return new _31b(this);
             case 133:
-                result = new _31c(this);
-                break;
+                return new _31c(this);
             case 134:
-                result = new _31d(this);
-                break;
+                return new _31d(this);
             case 135:
-                result = new _31e(this);
-                break;
+                return new _31e(this);
             case 136:
-                result = new _31f(this);
-                break;
+                return new _31f(this);
             case 137: {
                 DependencyGraph graph = this.dependencyGraph;
                 // All four dependencies are resolved now, including both AbProps2 and AbProps,
@@ -548,8 +506,7 @@
                 return new _3G6((ContextHost) DependencyGraph.Arb(graph).get(), (ActionBarHost) DependencyGraph.AkL(graph).get(), (AbProps2) DependencyGraph.ArA(graph).get(), (AbProps) DependencyGraph.AnK(graph).get());
             }
             case 138:
-                result = new _91L(this);
-                break;
+                return new _91L(this);
             case 139: {
                 DependencyGraph graph = this.dependencyGraph;
                 // Twelve arguments in a fixed order. Most are resolved now, four are wrapped with
@@ -564,41 +521,38 @@
                 return new _3Ql(_0lo.A00(DependencyGraph.Am0(graph)), _0lo.A00(DependencyGraph.AiM(graph)), _0lo.A00(DependencyGraph.AiN(graph)), _0lo.A00(DependencyGraph.AiO(graph)), _0lo.A00(DependencyGraph.AiP(graph)), _0lo.A00(DependencyGraph.AiQ(graph)));
             }
             case 141:
-                result = new _31g(this);
-                break;
+                return new _31g(this);
             case 142:
-                result = new _31h(this);
-                break;
+                return new _31h(this);
             case 143: {
                 DependencyGraph graph = this.dependencyGraph;
                 return new _37Y((_0oI) DependencyGraph.Amy(graph).get(), (AbProps) DependencyGraph.AnK(graph).get(), (_1Lv) DependencyGraph.AiR(graph).get(), (_3E3) DependencyGraph.ApC(graph).get(), _0lo.A00(DependencyGraph.AvC(graph)));
             }
             default:
                 // The default case of the second block. It also catches ids 144 to 199, which
-                // get() sends here because they divide to 1.
+                // get() sends here because they fall in this block's range.
                 throw new AssertionError(i);
         }
-        return result;
-    }
-
-    /**
-     * Entry point of the provider contract. It routes by the hundreds digit of the id. For
-     * example, 87 / 100 = 0 goes to the first block, 123 / 100 = 1 goes to the second, and 250 /
-     * 100 = 2 throws at once.
+    }
+
+    /**
+     * Entry point of the provider contract. It routes by explicit id ranges: 0 to 99 go to the
+     * first block and 100 to 199 to the second. For example, 87 goes to the first block, 123 goes
+     * to the second, and 250 or -5 throws at once.
      */
     @Override // X._0lm
     public Object get() {
         int i = this.bindingId;
-        // Binding ids are split into blocks of 100
-        switch (i / 100) {
-            case 0:
-                return createFromFirstBlock();
-            case 1:
-                return createFromSecondBlock();
-            // Any id of 200 or more, or of -100 or less, ends here with the id as the error's
-            // detail message.
-            default:
-                throw new AssertionError(i);
+        // Binding ids are split into blocks of 100, checked as explicit ranges so that negative
+        // ids never reach a block.
+        if (i >= 0 && i < 100) {
+            return createFromFirstBlock();
         }
+        if (i >= 100 && i < 200) {
+            return createFromSecondBlock();
+        }
+        // Any negative id, or any id of 200 or more, ends here with the id as the error's
+        // detail message.
+        throw new AssertionError(i);
     }
 }
